The test host starts the quiz server stand-in, prints the first line of its output and then never reads from it again. Everything the server writes after that, including its error output, is lost. Once enough output builds up in the unread pipe, the server can stall in the middle of a test. A server that could not start listening goes unnoticed, so the tests only fail later with confusing network timeouts. The wanted outcome: startup fails at once with the server's own reason, and its later output appears in the test log, clearly marked. Stopping it should also reliably end the process.

Today startServer launches the stand-in with redirectErrorStream(true), so standard error and standard output share one pipe. It wraps that pipe in a BufferedReader, prints one line, and drops the reader. The comment says that the first line either announces that the server listens or explains why it could not. Nothing acts on which of the two it was. stopServer calls destroy() and then a plain waitFor().

Three problems follow from this. First, once that single line has been read, nobody drains the pipe. The server keeps writing log lines and stack traces into an operating-system pipe buffer that holds only a few tens of kilobytes. When the buffer fills, the server's next write blocks, and the tests see a server that simply stops answering. Second, anything the server reports while handling a request never reaches the test output, so a failed upload or a bad question file leaves no trace. Third, the failure case of the first line is printed and then ignored. If the port is taken or the keystore path is wrong, startServer returns normally. The tests that use it then start the quiz activities and probably only fail once idleUntil runs out of time waiting for a network answer.

My plan is to keep the reader alive. After the first line, a daemon thread copies every further line to System.out, marked with a "[server]" prefix so it stands apart from the app's own log. A thread is the natural fit because the process has nothing else that reads its output. I considered redirecting the output to a file or to inheritIO() instead. Reading the first line is how startServer waits for the server to be ready, though, so the stream has to stay a pipe, and I keep reading it from the same BufferedReader. Starting a second reader would lose whatever the first one already buffered. The first line is still printed exactly as before, with no prefix.

For the startup failure I cannot match on the first line's text, because I have no fixed wording to rely on. What I can rely on is that a server that could not listen probably exits right after saying so. After reading the first line, I wait up to 300 milliseconds for the process to end. If it ends, or if the first line is null because the process closed its output without printing anything, startServer throws an IllegalStateException. The message carries the exit code and the reason, which is the first line or "no output". A healthy server is still running after the 300 milliseconds, so the wait simply times out and costs that much once per start. That seems a fair price for a clear failure in place of a slow, confusing one.

I deliberately do not reset server when startup fails. JUnit still runs the class's tear-down after a failed set-up, and stopServer then calls destroy() and waitFor() on a process that has already ended, which works today and keeps working. The relay thread is only created on success, so stopServer checks it for null. It also clears the thread afterwards, so a later test class in the same JVM never joins a stale one.

stopServer gains a bound. destroy() asks politely. If the process has not ended within 5 seconds, destroyForcibly() ends it and we wait for that. Then the relay thread is joined for up to a second, so the server's last lines appear before the next test class starts, not in the middle of its output. The relay ends on its own when the stream reaches end of file or throws the IOException that comes from the pipe closing. I swallow that exception with a comment, because nothing is left to copy at that point. Since the thread is a daemon, a relay that somehow hangs cannot keep the test JVM alive either.

Here is an example of the failure path. Suppose the keystore property is missing and the server prints its reason and exits with a non-zero code. Today that reason is printed, startServer returns, and the test waits in idleUntil for up to 10000 milliseconds before failing an unrelated assertion. With the change, waitFor(300, MILLISECONDS) returns true, and startServer throws "The server stand-in stopped with exit code" followed by the code and that same reason line. In a long run where the server logs each request, the lines today sit in the pipe until it fills. With the change, each one shows up immediately as "[server] …".

Nothing callers use changes shape. startServer and stopServer keep their signatures and their throws Exception, and RANKING, idleUntil, registerMedia, answerSignIn and play stay as they are. The class comment needs to mention the server's output, since the class now handles it. I also need two new imports, java.io.IOException and java.util.concurrent.TimeUnit.

The existing suites cover the change well. The tests that start the server exercise the healthy path and the relay, and any output the server writes during their uploads now appears in the log. A broken setup, such as a missing serverKeystore property, should make startup fail immediately with the server's message.

@@ -13,31 +13,63 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-// Plays the host's part for the tests and the start: the server stand-in's process, the main looper
-// while the network answers, the media that MediaPlayer plays and the device's account picker.
+// Plays the host's part for the tests and the start: the server stand-in's process and its output, the
+// main looper while the network answers, the media that MediaPlayer plays and the device's account picker.
 final class Host {
     static final File RANKING = new File("target/ranking.json");
     private static Process server;
+    // Copies what the server prints after its first line into the test output, so that its pipe never fills
+    private static Thread relay;
 
     static void startServer() throws Exception {
         server = new ProcessBuilder("java", "stubs/server/QuizServer.java",
                 System.getProperty("serverKeystore"), "stubs/server/questions.json", RANKING.getPath())
                 .redirectErrorStream(true).start();
-        // Its first line says that it listens, or why it could not
-        System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // Its first line says that it listens, or why it could not; a server that could not listen ends
+        String first = output.readLine();
+        System.out.println(first);
+        if (first == null || server.waitFor(300, TimeUnit.MILLISECONDS)) {
+            String reason = first == null ? "no output" : first;
+            throw new IllegalStateException("The server stand-in stopped with exit code " + server.waitFor()
+                    + ": " + reason);
+        }
+        relay = new Thread(() -> relay(output), "server output");
+        relay.setDaemon(true);
+        relay.start();
     }
 
     static void stopServer() throws Exception {
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            // It did not end on the polite request; its output relay ends with the process either way
+            server.destroyForcibly().waitFor();
+        }
+        if (relay != null) {
+            relay.join(1000);
+            relay = null;
+        }
+    }
+
+    // Prints each line the server writes until it ends, marked so that it stands apart from the app's log
+    private static void relay(BufferedReader output) {
+        try {
+            for (String line; (line = output.readLine()) != null; ) {
+                System.out.println("[server] " + line);
+            }
+        } catch (IOException e) {
+            // The stream closes when the process is destroyed; nothing is left to copy
+        }
     }
 
     static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
